Fetching the user's points gives back only the value remembered from the last time. The fresh total from the server is stored quietly when it arrives, and nobody is told. A screen that calls it once, such as the order screen, keeps showing an old number, often 0 right after start, until it happens to ask again. Callers need a way to be told the current total as soon as the server answers, so they can refresh what they show. Existing calls must keep working unchanged.

Today getHscore builds a userId parameter from getUser().id and posts it to Urls.GETSCORE with a success listener. That listener parses response.data.score with Integer.parseInt and writes the result into TDApplication.score. The method then returns TDApplication.score straight away. The request is asynchronous, so the return statement always runs before onResponse. What a caller gets back is the value from some earlier answer, or the field's initial value if no answer has come yet. The doc comment says this openly. But it leaves the caller with no way to learn when the replacement arrives.

I know of callers that plainly want the fresh number. MallOrderActivity does score=CommentUtils.getHscore(this) and probably uses that score for the order. HomeActivity calls it only to refresh the stored value. A test calls it with the application context. Only the first of these really suffers from the stale return, but any screen that shows points has the same gap.

Here is an example. Suppose TDApplication.score starts at 0 and the server answers with score "120". Under the present lines, getHscore returns 0. Moments later the field becomes 120, but the caller holds 0 and is never told. Under the new lines, a caller that passes a listener still gets 0 as the return value. Then, once the answer is parsed, its listener's onScore is called with 120. By that point TDApplication.score already holds 120, so the callback and the field agree. A caller that passes nothing, or uses the one-argument form, sees exactly what it sees today.

I add a two-argument getHscore(Context, OnScoreListener) that does the work. The existing one-argument method becomes a thin delegate passing null, so every current call still compiles and behaves the same. The listener is a small callback interface nested in the class, with one method taking the int total. I put it next to the rest of the class's public surface. I considered a polling approach, where callers re-read TDApplication.score later. It is fragile and is exactly the awkwardness the code invites today. I also considered a full Response.Listener<BaseData>. That would push the BaseData shape and the string-to-int parsing onto every caller, even though this method already does the parsing once. Handing over the parsed int keeps that knowledge in one place.

The callback fires only from the success path, after the field has been assigned. If the request fails, nothing is called. The error listener passed to HttpVolleyRequestPost stays null, as it is now. Wiring an error path would need knowledge of that helper's error handling that I would still have to check. If the server sends a score that parseInt cannot read, the exception is thrown before the field is assigned. The listener is then not called either, which matches how the field itself behaves today. Volley delivers responses on the main thread, so listeners can probably touch views directly. The listener parameter is declared final so the anonymous Response.Listener can capture it. I guard with a null check so the delegating form stays safe.

The return value is deliberately kept as the last known score, and the doc comments say so. Changing it to block, or to return something else, would alter what current callers get. I update the doc comment on the one-argument method to point to the listener form, and I document the new method and interface.

Nothing else in the file needs to change. The URL, the parameter name userId and the way the score is stored in TDApplication all stay as they are, so the server exchange is untouched.

A test should pin down three things. First, with a listener, a successful answer of "120" leads to onScore(120), and TDApplication.score equals 120 when the callback runs. Second, the immediate return value is still the prior field value. Third, the existing one-argument call, as used in the points test, still updates the field without needing any listener.

@@ -51,9 +51,18 @@
 
 	/**
 	 * The points last known (TDApplication.score); asks user/score for the current total, which
-	 * replaces it when the answer comes.
+	 * replaces it when the answer comes. Use getHscore(Context, OnScoreListener) to be told then.
 	 */
 	public static int getHscore(Context context) {
+		return getHscore(context, null);
+	}
+
+	/**
+	 * As getHscore(Context): returns the points last known and asks user/score for the current
+	 * total. Once the answer comes and TDApplication.score holds it, listener, when not null, is
+	 * handed that total. A failed request calls nothing.
+	 */
+	public static int getHscore(Context context, final OnScoreListener listener) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("userId", getUser().id);
 		new HttpVolleyRequest<BaseData>(context).HttpVolleyRequestPost(
@@ -62,6 +71,9 @@
 					@Override
 					public void onResponse(BaseData response) {
 						TDApplication.score = Integer.parseInt(response.data.score);
+						if (listener != null) {
+							listener.onScore(TDApplication.score);
+						}
 					}
 				}, null);
 		return TDApplication.score;
@@ -116,4 +128,10 @@
 		}
 		activity.startActivity(Intent.createChooser(intent, "分享"));
 	}
+
+	/** Told the user's current points once user/score answers; see getHscore(Context, OnScoreListener). */
+	public interface OnScoreListener {
+		/** score is the new total, already stored in TDApplication.score. */
+		void onScore(int score);
+	}
 }
